The fragment builds its view model from the "isDecision" argument in two separate places, with the same constructor call and the same argument lookup written out twice. The user-ticket lookup is also inlined with a cast. If one copy changes and the other does not, a fragment could be rebuilt in a different mode than it was created in. Each of these lookups should be written once, with no change in behaviour.

Today `onCreate` constructs `_RegisterTransactionViewModel` with `getActivity()` and `this.getArguments().getBoolean("isDecision")`. `onActivityCreated` repeats that exact expression in its `else if (viewModel == null)` branch, which runs only when no saved bundle exists and no view model has been made yet. A few lines later, `onActivityCreated` also reads `getArguments().getParcelable("user_ticket")` inline, with a cast to `AuthTicketDTO`, and hands it to `viewModel.uTicket`. The two creation sites have to agree on the argument key and the constructor arguments. Nothing ties them together except that someone copied the line.

I want one private method that builds a fresh view model and one that reads the `isDecision` flag, both placed next to `onCreate` where the first construction happens. The ticket read gets a small helper of its own, so that `onActivityCreated` reads as a sequence of steps rather than bundle plumbing. The code suggests another option: pull the argument keys into constants shared with `newInstance`. That would spread the refactor into the factory as well. It also does nothing about the duplicated constructor call, which is the part most likely to drift, so I leave the keys as literals inside the new helpers.

Behaviour must not change. `createViewModel()` still passes `getActivity()` and the boolean from the arguments. A fragment built with `new RegisterTransactionFragment()` has no arguments, and it still throws a NullPointerException at the same moment in `onCreate`. Several callers in the home and delegate screens construct the fragment that way, so the comment above the call has to keep saying it throws, now through `createViewModel`. The restore path is untouched: a non-null `savedInstanceState` still replaces the view model with the parcelled one. The ticket from the arguments still overwrites whatever that restored view model held, because the helper is called at the same point. The helpers are private, so `newInstance` and every caller compile and behave as before.

As an example, take a fragment made by `newInstance(true)`. Today `onCreate` builds a view model with `true`. If `onActivityCreated` later reaches the `else if` branch with `viewModel` null, it builds another one with `true` via its own copy of the expression. After the refactor both paths call `createViewModel()`, which calls `isDecision()` and gets `true`, so the result is identical. With `newInstance(false)` the same holds with `false`. In both cases `uTicket` ends up holding the parcelled ticket that `newInstance` stored from `HomeViewModel.getUserTicket()`.

A test should check two things. A fragment created through `newInstance(true)` and taken through `onCreate` and `onActivityCreated` with a null bundle should end up with a view model in decision mode whose `uTicket` equals the ticket placed in the arguments. The same fragment with a restored bundle should take the parcelled view model while still receiving the argument ticket.

@@ -51,8 +51,24 @@
         // this screen is created.
         HomeViewModel.fabVisibility.set(View.GONE);
         // getArguments() is filled by newInstance; a fragment built without it has no arguments,
-        // and this call throws.
-        viewModel = new _RegisterTransactionViewModel(getActivity(), this.getArguments().getBoolean("isDecision"));
+        // and createViewModel throws.
+        viewModel = createViewModel();
+    }
+
+    /**
+     * Builds a fresh view model from the isDecision argument. Every place that needs a new view
+     * model goes through here, so they all build it the same way.
+     */
+    private _RegisterTransactionViewModel createViewModel() {
+        return new _RegisterTransactionViewModel(getActivity(), isDecision());
+    }
+
+    private boolean isDecision() {
+        return this.getArguments().getBoolean("isDecision");
+    }
+
+    private AuthTicketDTO getUserTicketArgument() {
+        return (AuthTicketDTO) getArguments().getParcelable("user_ticket");
     }
 
     @Override
@@ -72,12 +88,12 @@
         if (savedInstanceState != null) {
             viewModel = savedInstanceState.getParcelable("ViewModel");
         } else if (viewModel == null) {
-            viewModel = new _RegisterTransactionViewModel(getActivity(), this.getArguments().getBoolean("isDecision"));
+            viewModel = createViewModel();
         }
         binding.setViewModel(viewModel);
         // This runs on every activity creation, so the ticket from the arguments overwrites
         // whatever a restored view model held.
-        viewModel.uTicket.set((AuthTicketDTO) getArguments().getParcelable("user_ticket"));
+        viewModel.uTicket.set(getUserTicketArgument());
         // This needs the view model set above, because each spinner adapter is filled from the
         // view model's arrays at this moment.
         setupSpinners();
